Today the charge-screen card shows three rows (cellphone, wifi, video) but none of them reacts to a tap. The card also holds a Toast reference that is never used. A user who taps a row should get a short toast naming that row and its estimated time, written in the same hours-and-minutes style as the card title. Tapping before an estimate exists should do nothing.

The constructor builds the title line and three `AvailableItemView` rows, adds their `rootView`s to the vertical container, and never attaches a click listener. `refresh()` pushes `charge.startLevel`, `charge.endLevel` and `charge.minMs` into the rows. It then formats `charge.maxMs` inline into an "Xh Ym" string for the `charge_screen_lock_available_time` title. A `toast` field and the `Toast` import are already in the class, but nothing uses them. So the rows look like interactive list entries but do nothing when tapped, and the only duration formatter lives inside `refresh()`, where nothing else can call it.

I want one `View.OnClickListener` shared by all three rows. It returns early when `charge` is null, which is the case after the constructor's own `refresh()` and until `ChargeScreenViewHolder` assigns the field. Otherwise it compares the clicked view with each row's `rootView`. That picks the row's title string and the same raw value `refresh()` feeds that row: `startLevel`, `endLevel` or `minMs`. I prefer a single listener over three anonymous classes because it keeps the row-to-value mapping in one place, next to the same mapping in `refresh()`. The toast reuses the existing `toast` field. It cancels any toast still showing before making a new one, so quick repeated taps don't queue a stack of toasts.

For the text, I pull the inline formatting out of `refresh()` into a private `formatDuration(long)`, and the title and the toast both call it. Both places then follow one rule: minutes are raised to at least 1 even when hours are present. I keep that rule and its comment exactly as they are rather than tidying them, because the title text must not change. `AppUtils.toHoursMinutes` already takes `charge.maxMs`, and `setRemainingTime` accepts all three row values, so these fields are probably longs or widen to one. `AvailableItemView` probably formats its own value in its own way, so the toast may phrase a duration slightly differently from the row. That is acceptable, since the toast is meant to match the title's style.

Examples: if `toHoursMinutes(charge.maxMs)` gives {2, 0}, the title is still built from "2" + hourUnit + " 1" + minuteUnit. If tapping the video row makes `toHoursMinutes(charge.minMs)` return {0, 0}, the toast reads the movie title string, a space, then "1" + minuteUnit. Today the same tap does nothing. With `charge` still null, the tap stays a no-op.

Nothing in `ChargeCardAdapter` or `ChargeScreenViewHolder` has to change. `refresh()` keeps its package-private signature and `rootView` stays public. Whether `BaseViewHolder` sets its own click handling on the container still has to be checked. The listeners sit on the inner rows, so they probably take the tap first. A test should pin down three things. The title string is unchanged for {0, 0}, {0, 5} and {2, 0}. A row tap with `charge` null shows no toast. Each row's toast uses that row's own value, not `maxMs`.

@@ -75,6 +75,26 @@
         container.addView(wifiItem.rootView, itemParams);
         container.addView(videoItem.rootView, itemParams);
 
+        // Tapping a row shows that row's estimate in a toast once charge is known.
+        final View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (charge == null) {
+                    return;
+                }
+                if (v == cellphoneItem.rootView) {
+                    showDetail(R.string.charge_screen_lock_available_cellphone, charge.startLevel);
+                } else if (v == wifiItem.rootView) {
+                    showDetail(R.string.charge_screen_lock_available_wifi, charge.endLevel);
+                } else if (v == videoItem.rootView) {
+                    showDetail(R.string.charge_screen_lock_available_movie, charge.minMs);
+                }
+            }
+        };
+        cellphoneItem.rootView.setOnClickListener(detailListener);
+        wifiItem.rootView.setOnClickListener(detailListener);
+        videoItem.rootView.setOnClickListener(detailListener);
+
         CardView cardView = (CardView) View.inflate(this.context, R.layout
                 .charge_screen_lock_available_root, null);
         cardView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
@@ -104,25 +124,38 @@
             cellphoneItem.setRemainingTime(charge.startLevel);
             wifiItem.setRemainingTime(charge.endLevel);
             videoItem.setRemainingTime(charge.minMs);
-            int[] times = AppUtils.toHoursMinutes(charge.maxMs);
-            final String hourUnit = context.getResources().getString(R.string.battery_time_countdown_h);
-            final String minuteUnit = context.getResources().getString(R.string.battery_time_countdown_m);
-            final StringBuilder sb = new StringBuilder();
-            // Minutes are raised to at least 1, even when hours are present: {0, 0} becomes
-            // "1"+minuteUnit and {2, 0} becomes "2"+hourUnit+" 1"+minuteUnit.
-            if (times[1] <= 0) {
-                times[1] = 1;
-            }
-            if (times[0] > 0) {
-                sb.append(times[0]).append(hourUnit).append(" ").append(times[1]).append(minuteUnit);
-            } else {
-                sb.append(times[1]).append(minuteUnit);
-            }
             // The formatted duration fills the argument of the charge_screen_lock_available_time
             // string.
             final String remaining = context.getResources().getString(R.string
-                    .charge_screen_lock_available_time, sb.toString());
+                    .charge_screen_lock_available_time, formatDuration(charge.maxMs));
             titleView.setText(remaining);
         }
     }
+
+    private String formatDuration(long ms) {
+        int[] times = AppUtils.toHoursMinutes(ms);
+        final String hourUnit = context.getResources().getString(R.string.battery_time_countdown_h);
+        final String minuteUnit = context.getResources().getString(R.string.battery_time_countdown_m);
+        final StringBuilder sb = new StringBuilder();
+        // Minutes are raised to at least 1, even when hours are present: {0, 0} becomes
+        // "1"+minuteUnit and {2, 0} becomes "2"+hourUnit+" 1"+minuteUnit.
+        if (times[1] <= 0) {
+            times[1] = 1;
+        }
+        if (times[0] > 0) {
+            sb.append(times[0]).append(hourUnit).append(" ").append(times[1]).append(minuteUnit);
+        } else {
+            sb.append(times[1]).append(minuteUnit);
+        }
+        return sb.toString();
+    }
+
+    private void showDetail(int titleRes, long value) {
+        final String text = context.getResources().getString(titleRes) + " " + formatDuration(value);
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
